The font dialog lets the user pick a type, a size, bold and italic, but gives no idea how the combination will look until it is accepted. Show a small sample of text inside the dialog that follows the current choices, starting with the values the dialog opens with. The window must not change size as choices change, and a half-typed or meaningless size must not break the sample.

The constructor sets up the check boxes from the values it is given, for instance `italic.setSelected(italicSet)`, and then goes straight on to the OK button. Nothing between them turns the choices into something drawn, so a user choosing between two fonts has to accept the dialog, look at the result and probably open it again. The dialog already holds everything a sample needs, so the gap can be closed here without involving callers.

I put a label in the left column, beside the two check boxes, spanning both of their rows. A separate row above the buttons would also work, but it would move OK and Cancel down and make the dialog taller for little gain. The shared constraints object carries its values forward, so after the label takes a `gridheight` of 2 I have to put it back to 1, or the OK button would inherit the span. The sample is the plain letters "AaBb", which avoids needing a new translated text in the resource bundle.

The label needs a fixed preferred and minimum size. Without that, picking a large size would ask for more room than the packed window has, and the grid would start squeezing other components. At 110 by 50 I expect the larger listed sizes to fit; a very large typed size is simply cut off. That is acceptable for a sample, and better than a window that jumps around.

One listener serves both combo boxes and both check boxes, since all of them fire action events. It rebuilds the font from the existing getters, and I run it once by hand so the sample is right on opening. With "Serif", "14", bold on and italic off, the user sees only the controls today; with the label in place, "AaBb" appears in bold Serif at 14. Ticking italic then redraws it as bold italic at the same size. Text typed into the size box counts once the combo box takes it as its selection, not on each keystroke, which also spares the sample from reacting to half a number.

The size is free text, so it can be something like "abc", "10.5" or "0". `Integer.parseInt` throws `NumberFormatException` for the first two, and also for null, so a caller passing no size still gets a working dialog. In those cases, and for anything not above zero, the sample keeps the size it already has while still following type and style. After 14, typing "abc" leaves it at 14. I leave the value the getters return alone; the sample only reads it. A test should pin down the label's font on opening, after toggling a check box, and after an unusable size, as well as the dialog size staying constant throughout.

@@ -9,6 +9,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -116,6 +117,43 @@
     italic.setSelected(italicSet);
     getContentPane().add(italic);
 
+    // Sample text to the left of the two check boxes. Its size is fixed so that a large font is
+    // cut off instead of disturbing the layout of the packed dialog.
+    final JLabel preview = new JLabel("AaBb", JLabel.CENTER);
+    preview.setPreferredSize(new Dimension(110, 50));
+    preview.setMinimumSize(new Dimension(110, 50));
+    componentConstraints.gridx = 1;
+    componentConstraints.gridy = 3;
+    componentConstraints.gridheight = 2;
+    componentConstraints.anchor = GridBagConstraints.CENTER;
+    componentConstraints.insets = new Insets(10, 15, 10, 2);
+    gridbag.setConstraints(preview, componentConstraints);
+    getContentPane().add(preview);
+    componentConstraints.gridheight = 1;
+
+    ActionListener actionPreview = new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        int style = (isBoldSelected() ? Font.BOLD : Font.PLAIN) |
+                    (isItalicSelected() ? Font.ITALIC : Font.PLAIN);
+        int size = preview.getFont().getSize();
+        try {
+          int chosenSize = Integer.parseInt(getFontSize());
+          if (chosenSize > 0) {
+            size = chosenSize;
+          }
+        } catch (NumberFormatException nfe) {
+          // The size box accepts any text; keep the size shown so far.
+        }
+        preview.setFont(new Font(getFontType(), style, size));
+      }
+    };
+    fontType.addActionListener(actionPreview);
+    fontSize.addActionListener(actionPreview);
+    bold.addActionListener(actionPreview);
+    italic.addActionListener(actionPreview);
+    // Show the initial choices; the listener does not use its event.
+    actionPreview.actionPerformed(null);
+
     ok = new JButton();
     ok.setEnabled(true);
     // OK only disposes, leaving cancelledOperation false.
